The page indicator only stays correct if the pager already has its final adapter when it is set up. The page count is read once, so pages added or removed later never get or lose a dot. A pager without an adapter crashes setup. Setting it up a second time stacks another page listener, so two animations run on every page change. With no pages, the measured width comes out negative. The indicator should stay in step with its pager for its whole lifetime: adapter set late or replaced, data changes, and repeated setup.

Today setupWithViewPager does all of its work once. It reads pager.getAdapter().getCount() into mCount, requests a layout, places the highlight without animation and adds an anonymous OnPageChangeListener. After that the indicator never looks at the adapter again. The comment on that method already admits the gap: pages added later get no dot until setup runs again. Running setup again is exactly what the other comment warns against, because each call registers another listener and a page change then starts two animations.

The cause is that the view keeps nothing it could use to resync. It holds no reference to the pager or to the adapter, and the page listener is a fresh anonymous object on every call, so it can never be removed. To follow the pager over time, the indicator has to remember what it is bound to and use listener objects that keep the same identity across calls.

I want three long-lived objects as fields. The first is the page change listener, moved unchanged into a field so the same instance can be added and removed. The second is a ViewPager.OnAdapterChangeListener that rebinds when the pager gets a new adapter. The third is an android DataSetObserver registered on the PagerAdapter, so notifyDataSetChanged reaches the indicator. Next to them I keep mPager and mAdapter, the pager and adapter currently bound.

setupWithViewPager then becomes a bind operation. If a pager is already bound, it takes both listeners off that pager first. It then stores the new pager, adds the two listeners and binds the pager's current adapter. Passing the same pager twice now removes and re-adds the same instances, so one listener remains. Passing a different pager releases the old one completely. This also removes the need for an adapter at setup time. A null adapter simply means no dots until the pager reports one through the adapter change listener, and the NullPointerException the current first line throws goes away.

Binding an adapter is a separate helper. It unregisters the observer from the previous adapter, stores and registers on the new one, then refreshes. The unregister step matters beyond avoiding leaks. Android's Observable throws if the same observer is registered twice. Rebinding the same adapter, for example through a second setup call on the same pager, would hit that if the old registration were left in place.

The refresh helper is the single place that reads state from the pager. It sets mCount from the adapter, or 0 without one, and requests a layout, as the old setup did, because the width depends on the count. It then places the highlight without animation at the pager's current item, clamped to the range 0 to mCount - 1. The clamp matters when the adapter shrinks: if the highlight sat on page 4 and the adapter drops to three pages, the highlight must not stay to the right of the last dot. The pager's own observer is probably notified before ours, because PagerAdapter notifies its internal pager observer ahead of the registered ones. So getCurrentItem should already be adjusted, and the clamp is a cheap guard on top of that.

I considered the simpler alternative the current comment points to: keep the one-shot read and tell callers to call setup again after data changes. That leaves the stacking listener problem. It also pushes bookkeeping onto every screen that uses the view, and three tutorial screens plus a test call setup today. Observing the adapter fixes this once, in the view that actually depends on the count. Callers still pass a pager with its adapter already set and get the same dots and the same initial selection as before.

A running selection animation would otherwise undo a refresh. The ObjectAnimator keeps calling setSelectionCX until it ends, so a non-animated placement made mid-animation would be overwritten by the next frame. I therefore keep the running animator in a field. Non-animated setSelection cancels it before placing the highlight. selectionAnimation also cancels any earlier animator before starting a new one, so two animators never fight over mSelectionCX. That was the visible symptom of the doubled listener, and it can still happen on fast repeated page selections. setSelection still updates mSelection after the animation starts, so its comment stays true. The SELECTION_CX property name and the public getter and setter stay as they are, because the animator finds them by name.

Zero pages is now a normal state, since binding before an adapter exists is allowed. That exposes a measuring bug. onMeasure computes the width as getCenterX(mCount - 1, radius) + radius. With mCount 0, size 20 and margin 8, getCenterX(-1, 10) is -20 - 8 + 10 = -18, and adding 10 gives a width of -8. Under an UNSPECIFIED spec that -8 goes straight to setMeasuredDimension, and under AT_MOST Math.min keeps it at -8. The new rule uses 0 when there are no pages. With three pages the result is unchanged at 2 * 28 + 10 + 10 = 76.

onDraw has the matching issue. With no pages the loop draws nothing, but the highlight is still drawn at mSelectionCX, which refresh sets to getCenterX(0) = radius. A lone highlight with no dots would appear. I return early from onDraw when mCount is 0, so an empty pager shows nothing.

Two concrete cases show the difference. Take a pager with three pages, then call notifyDataSetChanged after adding two more. Today mCount stays 3, the width stays 76 and the last two pages have no dot. Selecting page 4 animates the highlight to 4 * 28 + 10 = 122, outside the measured width. With the new lines the observer sets mCount to 5, requests a layout and the width becomes 4 * 28 + 10 + 10 = 132. Now take a pager whose adapter is set after setup. Today that throws. With the new lines the view measures to width 0, draws nothing and shows the dots once the adapter change listener fires.

The file header and the setup comments describe the old one-shot contract and the double-listener warning, so both need rewriting to say that setup binds, that calling it again releases the previous pager, and that adapter changes are followed. The onMeasure comment's remark that mCount is 0 until setup runs also needs to say what happens in that case now. Two imports are needed: DataSetObserver from android.database and PagerAdapter from the same androidx package as ViewPager.

A test should pin down four things. Calling setup twice on the same pager leads to one animation per page change. Adding pages and calling notifyDataSetChanged grows mCount and the measured width. Shrinking the adapter below the selected page moves the highlight to the last dot. Binding a pager without an adapter neither throws nor measures a negative width.

@@ -1,19 +1,23 @@
 /*
  * Draws one dot per ViewPager page in a row, plus a highlighted dot whose x position marks the
- * current page and slides between dots when the page changes. setupWithViewPager must run first.
- * It reads the page count, requests a new measure, places the highlight without animation and
- * registers a page listener that animates later changes. Drawing, measuring and the animation all
- * take positions from getCenterX, so they agree.
+ * current page and slides between dots when the page changes. setupWithViewPager binds the view
+ * to a pager; calling it again releases the previous pager first, so only one page listener is
+ * ever registered. The view follows the pager's adapter: setting or replacing the adapter and
+ * calling notifyDataSetChanged update the number of dots, request a new measure and keep the
+ * highlight on a page that exists. Drawing, measuring and the animation all take positions from
+ * getCenterX, so they agree.
  */
 package com.norriza.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norriza.R;
@@ -41,6 +45,53 @@
     private Paint mPaint;
     private Paint mSelectedPaint;
 
+    /**
+     * Pager and adapter the view is bound to, kept so that a later setup or adapter change can
+     * release them again.
+     */
+    private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    /**
+     * Running selection animation, cancelled before the highlight is placed another way.
+     */
+    private ObjectAnimator mAnimator;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelection(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
     public CircleViewPagerIndicator(Context context) {
         super(context);
         init();
@@ -77,31 +128,42 @@
     }
 
     public void setupWithViewPager(ViewPager pager){
-        // Needs an adapter already set on the pager. The count is read once, so pages added later
-        // get no dot until this runs again.
-        mCount = pager.getAdapter().getCount();
+        // Binding again releases the previous pager, so repeated calls keep a single listener and
+        // the dots always follow the pager passed last.
+        if(mPager != null){
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        // The pager may still be without an adapter; the dots appear once one is set on it.
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter){
+        // The observer is taken off the old adapter first, since registering it twice on the same
+        // adapter throws.
+        if(mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+
+        mAdapter = adapter;
+        if(mAdapter != null)
+            mAdapter.registerDataSetObserver(mDataObserver);
+
+        refresh();
+    }
+
+    private void refresh(){
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
         // The width follows the page count, so a view laid out before this is measured again.
         requestLayout();
-        setSelection(pager.getCurrentItem(), false);
-
-        // Each call registers another listener on the pager, so calling this twice starts two
-        // animations per page change.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelection(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+
+        // A shrinking adapter can leave the old selection past the last dot, so the highlight is
+        // placed from the pager and kept inside the current range.
+        int position = Math.min(mPager.getCurrentItem(), mCount - 1);
+        setSelection(Math.max(0, position), false);
     }
 
     public void selectionAnimation(int currentPosition, int position){
@@ -113,9 +175,18 @@
 
         // The animator calls setSelectionCX on each frame, which invalidates the view and redraws
         // the highlight at every step.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, SELECTION_CX, from, to);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        animator.start();
+        // An earlier animation still running would keep moving the highlight, so it stops first.
+        cancelSelectionAnimation();
+        mAnimator = ObjectAnimator.ofFloat(this, SELECTION_CX, from, to);
+        mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mAnimator.start();
+    }
+
+    private void cancelSelectionAnimation(){
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -123,10 +194,14 @@
      * previously selected page.
      */
     public void setSelection(int position, boolean animated){
-        if(animated)
+        if(animated) {
             selectionAnimation(mSelection, position);
-        else
+        }
+        else {
+            // Without the cancel, the next animation frame would move the highlight back.
+            cancelSelectionAnimation();
             setSelectionCX(getCenterX(position, mSize / 2));
+        }
 
         mSelection = position;
     }
@@ -143,6 +218,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no pages there is nothing to mark, so not even the highlight is drawn.
+        if(mCount == 0)
+            return;
 
         float radius = mSize / 2;
 
@@ -169,8 +248,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float radius = mSize / 2;
         // Width reaches the right edge of the last dot, so 3 pages of size 20 and margin 8 need 2
-        // * 28 + 10 + 10 = 76 px. mCount is 0 until setupWithViewPager runs.
-        int minw = (int)(getCenterX(mCount - 1, radius) + radius);
+        // * 28 + 10 + 10 = 76 px. mCount is 0 while no adapter is bound, and then the width is 0
+        // rather than the negative value getCenterX(-1, radius) would give.
+        int minw = mCount > 0 ? (int)(getCenterX(mCount - 1, radius) + radius) : 0;
         int minh = mSize;
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
